When a measure is finished while no last known location is available, its finish point is stored at latitude 0, longitude 0. The map then shows a finish dot in the ocean and a line running from the real track to it, which spoils the display of a perfectly good measure. The finish should instead appear at the last recorded position, and the line should end at its last real point. A measure with nothing but such a finish should draw nothing. Measures already saved this way should display correctly too, and what is stored should not change.

The trouble starts in the fallback branch of createFinishedPoint. When there is no last location, every field is written as 0, and the comment there already admits that the point sits at latitude 0, longitude 0 and would be drawn there. The row is useful as an event, because it says that the measure ended, but its coordinates are not a place anyone visited. Neither conversion method makes that distinction, so both treat the zeros as a real position.

In toTrackMarkers the finished branch builds a DotMarker directly from the point's own latitude and longitude. In toPathConfigs the finished branch appends the same pair as the closing vertex before it sets the line type and keeps the segment. So one missing location gives two visible faults, a stray dot and a stray line. The start dot has the same weakness: it is taken from the first element of the list whatever that element is, so a measure holding only such a finish gets a start dot at zero as well.

Take a normal point at 30.0, 120.0, a normal point at 30.1, 120.1, and a finish without a position. Today the path is one finished segment with three vertices, the last being 0, 0, and the dots are a start at 30.0, 120.0 and a finish at 0, 0. With the new lines the segment has two vertices and ends at 30.1, 120.1, still with the finished line type, and the finish dot sits at 30.1, 120.1, where the line ends.

I want to fix this where points are read, not where they are made. createFinishedPoint receives only a measure id, so it has no earlier point to borrow from, and its result goes straight into a save call in TrackPointManager. Returning nothing from it would probably lose the finish event or break that save. Writing some other value would alter what is stored and would still leave rows that already hold zeros drawn in the wrong place. Handling it in the two conversions covers old and new rows alike.

The test for such a point is a finished status together with latitude 0 and longitude 0. Exact comparison is sound here because the fallback writes literal zeros; nothing is computed. I keep the test tied to the finished status because that fallback is the only source of zeros I can account for, and a normal, paused or resumed point should keep its present treatment. A genuine finish at exactly 0, 0 would be misread, but that spot is open sea and an exact double zero on both axes is very unlikely from a real fix. One private helper holds the rule, so the dots and the lines cannot disagree about it.

For the dots, I remember the last point that has a position while walking the list. An ordinary finish updates that memory before its own branch runs, so it is still drawn at its own coordinates. A finish without a position leaves the memory alone and is drawn at whatever came before. The earlier point may be a paused or resumed one; then the finish dot lands on top of that dot, slightly off the end of the line if the two differ. I accept that, since it is the latest position known. If nothing located came before, there is nowhere honest to put the dot, so none is added.

The start dot moves into the same loop and is added when the first located point is met. For a list that opens with any ordinary point, that is the first element, so the order of dots stays as it is: start first, then the status dots in list order. A located finish in first place still gets both a start dot and a finish dot.

For the path, a finish without a position must still close the segment, otherwise later normal points would be joined to a measure that has ended. It only stops contributing a vertex. That opens a case that cannot arise today: a closed segment with a single point, left by one normal point followed by such a finish. Today it yields a two-vertex line from the normal point to 0, 0; without the bogus vertex only one point remains, and one point is not a line. I therefore keep a closed segment only when it has more than one point, the same threshold used for the segment left open at the end. The two dots for that measure, start and finish, then share the one real position.

Callers may notice that a non-empty list of points can now give an empty list of dots, namely when it holds only finishes without a position. An empty result was already possible for null or empty input, so callers should cope, but whether MeasureActivity reads its first overlay without checking still has to be checked.

Tests should pin the three-point example for both methods, the single normal point followed by an unlocated finish, and the lone unlocated finish giving no dots and no segments. A located finish should keep its three-vertex segment and its own dot. One more case should have normal points after an unlocated finish, to prove that the segment is still broken there.

@@ -56,8 +56,8 @@
             point.setP_lon(location.getLongitude());
             point.setP_speed(location.getSpeed());
         } else {
-            // With no last location every field is 0, so the finish point sits at latitude 0,
-            // longitude 0 and would be drawn there.
+            // With no last location every field is 0. A finish at latitude 0, longitude 0 counts
+            // as having no position and is not drawn there, see isUnlocatedFinish.
             point.setP_accuracy(0);
             point.setP_alt(0);
             point.setP_heading(0);
@@ -72,9 +72,19 @@
     }
 
     /**
-     * Builds map dots: one normal-status dot at the first point as the start, then one dot for
-     * each paused, finished or resumed point, in list order. Normal points after the first get no
-     * dot. Null or empty input gives an empty list.
+     * Tells whether the point is a finish that was stored without a known location, as
+     * createFinishedPoint does when there is no last location.
+     */
+    private static boolean isUnlocatedFinish(Measure_point point) {
+        return point.getPointStatus() == TrackPointStatus.finished.getValue()
+                && point.getP_lat() == 0 && point.getP_lon() == 0;
+    }
+
+    /**
+     * Builds map dots: one normal-status dot at the first located point as the start, then one dot
+     * for each paused, finished or resumed point, in list order. Normal points after the first get
+     * no dot. A finish without a position is drawn at the last located point before it, or not at
+     * all if there is none. Null or empty input gives an empty list.
      */
     public static List<DotMarker> toTrackMarkers(List<Measure_point> pointList) {
         List<DotMarker> dotMarkerList = new ArrayList<>();
@@ -82,20 +92,29 @@
         if (pointList == null || pointList.isEmpty())
             return dotMarkerList;
 
-        // If the first point is itself finished, it gets both a start dot and a finished dot.
-        if (pointList.size() > 0) {
-            Measure_point firstPoint = pointList.get(0);
-            dotMarkerList.add(new DotMarker(
-                    new LatLng(firstPoint.getP_lat(), firstPoint.getP_lon()), TrackPointStatus.normal.getValue()));
-        }
+        Measure_point lastLocated = null;
 
         for (Measure_point point : pointList) {
+            if (!isUnlocatedFinish(point)) {
+                // The first located point is the start. If it is itself finished, it gets both a
+                // start dot and a finished dot.
+                if (lastLocated == null) {
+                    dotMarkerList.add(new DotMarker(
+                            new LatLng(point.getP_lat(), point.getP_lon()), TrackPointStatus.normal.getValue()));
+                }
+                lastLocated = point;
+            }
+
             if (point.getPointStatus() == TrackPointStatus.paused.getValue()) {
                 dotMarkerList.add(new DotMarker(
                         new LatLng(point.getP_lat(), point.getP_lon()), TrackPointStatus.paused.getValue()));
             } else if (point.getPointStatus() == TrackPointStatus.finished.getValue()) {
-                dotMarkerList.add(new DotMarker(
-                        new LatLng(point.getP_lat(), point.getP_lon()), TrackPointStatus.finished.getValue()));
+                // lastLocated is this very point, unless the finish has no position of its own.
+                if (lastLocated != null) {
+                    dotMarkerList.add(new DotMarker(
+                            new LatLng(lastLocated.getP_lat(), lastLocated.getP_lon()),
+                            TrackPointStatus.finished.getValue()));
+                }
             } else if (point.getPointStatus() == TrackPointStatus.resumed.getValue()) {
                 dotMarkerList.add(new DotMarker(
                         new LatLng(point.getP_lat(), point.getP_lon()), TrackPointStatus.resumed.getValue()));
@@ -110,7 +129,8 @@
      * extend the open segment and a finished point closes it. Paused and resumed points are
      * ignored entirely, so they neither break nor join a segment. Example: normal, normal,
      * finished, normal gives one closed segment of three points with line type finished, and the
-     * last lone normal point is dropped.
+     * last lone normal point is dropped. A finish without a position closes the segment at its
+     * last normal point, and the segment is dropped if that leaves it with a single point.
      */
     public static List<PathConfig> toPathConfigs(
             List<Measure_point> pointList, int color, int lineWidth) {
@@ -130,10 +150,15 @@
                 // A finished point with no open segment, or with an empty one, closes nothing;
                 // either way the open segment is reset below.
                 if (lastConfig != null && lastConfig.points.size() > 0) {
-                    lastConfig.points.add(new LatLng(point.getP_lat(), point.getP_lon()));
-                    lastConfig.setLineType(TrackPointStatus.finished.getValue());
+                    if (!isUnlocatedFinish(point)) {
+                        lastConfig.points.add(new LatLng(point.getP_lat(), point.getP_lon()));
+                    }
 
-                    pathConfigList.add(lastConfig);
+                    // Without the finish vertex a single point may remain, which is no line.
+                    if (lastConfig.points.size() > 1) {
+                        lastConfig.setLineType(TrackPointStatus.finished.getValue());
+                        pathConfigList.add(lastConfig);
+                    }
                 }
 
                 lastConfig = null;
